A CASE expression keeps all of its parts in one flat ordered list, and the only way to read or build one is to index that list by position. Code that needs the operand, a particular WHEN condition, its THEN result or the ELSE part has to know the layout and use raw offsets, and a list of the wrong shape goes unnoticed. The class should let callers read those parts by meaning, add a branch, and build a whole CASE. A list of the wrong shape should fail with a clear message. The XML written for a CASE must stay exactly as it is.

Today the class is a thin holder. `logicalExp` is a `List<CompiledExpression>` bound to XML through `@XmlElements`, `getLogicalExp()` lazily creates and returns the live list, and the two `withLogicalExp` overloads append values to it. Nothing in the class says what the positions in that list mean. The field comment only says that a CASE holds its parts as an ordered list and that each element is written under the name its runtime class maps to.

The meaning lives elsewhere. The expression compiler builds a CASE by adding the operand, then for each branch the WHEN part and the body, and finally the else body. The compiler test reads the result by raw index: it expects six parts, casts index 1 to a `FuncallType` to check for ">", and casts index 5 to a `LiteralExpType` holding "%null%". So the layout is operand, then WHEN/THEN pairs, then ELSE. The "%null%" literal at the end suggests the compiler fills in an ELSE even when the source has none, so the ELSE slot is probably always present. Every consumer has to repeat that arithmetic, and a list with a missing or extra part only shows up as a wrong cast or a wrong value far from where the list was built.

The class itself should own that layout. I want readers that take a branch number rather than an offset: the operand, the number of branches, the WHEN and THEN of branch i, and the ELSE. I also want two ways to build: one that appends a single branch, and one that assembles a complete CASE from an operand, matching lists of WHEN and THEN parts, and an ELSE. A list that does not fit the layout should fail right away with a message that gives the part count.

I considered wrapping the list so that every `add` is checked. That would change what `getLogicalExp()` returns, and both the compiler and JAXB mutate that live reference. A checked wrapper could also reject the intermediate states the compiler passes through while it adds parts one by one. So I keep the list plain and validate only when something reads it by meaning. A second option was to split the model into separate operand, branch and else fields. That changes the bound fields and so the XML, which saved data and other tools may depend on. The request rules it out.

The shape check is simple. An operand plus n pairs plus an ELSE is 2 + 2n parts, so a well-formed list has at least two parts and an even count. A private `requireWellFormed()` reads the field directly, treats null as size 0, throws `IllegalStateException` when the size is below 2 or odd, and otherwise returns the list. Reading the field rather than calling `getLogicalExp()` means a failed read never creates an empty list as a side effect. The equals code already reads the field for the same reason. A second private helper, `checkBranch`, computes the branch count as (size − 2) / 2 and throws `IndexOutOfBoundsException` when the branch number is negative or not below that count. It returns the number so the callers can use it inline.

With those helpers the readers need little code. `getOperand()` is index 0. `getBranchCount()` is (size − 2) / 2. `getWhen(i)` is index 1 + 2i and `getThen(i)` is index 2 + 2i. `getElse()` is the last index. Both `getWhen` and `getThen` fetch the checked list into a local first and pass it to `checkBranch`, so the shape error comes before the range error and neither touches a null field.

Take the six-part list from the compiler test. Today a caller gets the first condition with `getLogicalExp().get(1)` and the else with `get(5)`, and must know both numbers. Under the new readers, `getBranchCount()` gives (6 − 2) / 2 = 2, `getWhen(0)` returns index 1 (the ">" funcall), `getThen(1)` returns index 4, and `getElse()` returns index 5 (the "%null%" literal). `getWhen(2)` throws `IndexOutOfBoundsException`, which names branch 2 and 2 branches. A five-part list, for example one where the ELSE was never added, still indexes happily today. Under the new readers every one of them throws `IllegalStateException`, and the message reports 5 parts.

For building, `withBranch(when, then)` validates the shape, takes the ELSE index as size − 1, inserts `then` there and then inserts `when` at the same index. The second insert pushes `then` forward, so the order becomes when, then, else, and the new pair is the last branch. Appending to the end would put the pair after the ELSE and corrupt the layout, so the insertion point matters. On a two-part list with only an operand and an ELSE, the result has four parts and one branch. On an empty list it throws, because there is no ELSE to insert before, and the message says so.

The static factory takes the operand, two lists and the ELSE. It throws `IllegalArgumentException` when the lists differ in size, because the pairing is by position and a mismatch cannot be resolved sensibly. It then adds the parts in the same order the compiler uses. A null list gives the usual NullPointerException from `size()`. I do not add null guards, since callers have no reason to pass null here.

Null elements get the same treatment as in `withLogicalExp`: they are allowed. The shape check counts parts and does not look at them, so `getElse()` can return null if a null was stored. That matches how the varargs overload already adds null elements as they are.

The XML format stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and does not pick up the new unannotated getters as properties. No field, annotation or `propOrder` entry changes, and equals and hashCode stay as they are. The compiler's existing sequence of `getLogicalExp().add(...)` calls and the test's index reads keep working and produce the same lists. Callers can move to the new readers and the factory over time.

Three comments need to change to describe the layout: the class Javadoc, the field comment, and the `getLogicalExp()` Javadoc, which should say which positions hold what and point to the readers. The field comment should still state that each element is written under the name its runtime class maps to, because that remains true.

A test should build a CASE through the factory with two branches and check that the list order matches the compiler's. It should read it back through every reader, with `getWhen` and `getThen` checked at 0 and at 1. It should check that `withBranch` on a two-part list gives four parts with the ELSE still last. It should assert the exceptions: an odd count and an empty list for `IllegalStateException`, branch −1 and branch equal to the count for `IndexOutOfBoundsException`, and mismatched list sizes in the factory for `IllegalArgumentException`. Another useful case builds the same CASE through the factory and through raw `getLogicalExp().add` calls and checks that the two are equal, which shows the factory keeps the existing layout.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Java class for CaseExpType complex type.
+ *
+ * <p>The parts are laid out as the operand first, then one WHEN part and one THEN part per
+ * branch, then the ELSE part last. The branch readers and builders on this class follow that
+ * layout.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +28,8 @@
 public class CaseExpType
     extends CompiledExpression {
 
-    // A CASE holds its parts as an ordered list. Each element is written under the name its
-    // runtime class maps to here.
+    // A CASE holds its parts as an ordered list: operand, WHEN/THEN pairs, then ELSE. Each element
+    // is written under the name its runtime class maps to here.
     @XmlElements({
         @XmlElement(name = "funcallExp", type = FuncallType.class),
         @XmlElement(name = "identifierExp", type = IdentifierType.class),
@@ -47,6 +51,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the logicalExp property.
+     * <p>
+     * <p>
+     * Index 0 holds the operand, indexes 1 + 2i and 2 + 2i hold the WHEN and THEN parts of
+     * branch i, and the last index holds the ELSE part. Prefer {@link #getWhen(int)},
+     * {@link #getThen(int)} and the other readers to raw indexes.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,6 +82,33 @@
         return this.logicalExp;
     }
 
+    // The readers below interpret the list in the layout described above. They throw
+    // IllegalStateException when the list does not have that shape.
+    public CompiledExpression getOperand() {
+        return requireWellFormed().get(0);
+    }
+
+    public int getBranchCount() {
+        return (requireWellFormed().size() - 2) / 2;
+    }
+
+    // Branches are numbered from 0 in list order. A branch outside 0 to getBranchCount() - 1
+    // throws IndexOutOfBoundsException.
+    public CompiledExpression getWhen(int branch) {
+        List<CompiledExpression> parts = requireWellFormed();
+        return parts.get(1 + 2 * checkBranch(parts, branch));
+    }
+
+    public CompiledExpression getThen(int branch) {
+        List<CompiledExpression> parts = requireWellFormed();
+        return parts.get(2 + 2 * checkBranch(parts, branch));
+    }
+
+    public CompiledExpression getElse() {
+        List<CompiledExpression> parts = requireWellFormed();
+        return parts.get(parts.size() - 1);
+    }
+
     // A null array is ignored. Null elements inside the array are added as they are.
     public CaseExpType withLogicalExp(CompiledExpression... values) {
         if (values != null) {
@@ -90,6 +126,34 @@
             getLogicalExp().addAll(values);
         }
         return this;
+    }
+
+    // Inserts one branch just before the ELSE part, so it becomes the last branch. The list must
+    // already hold the operand and the ELSE part.
+    public CaseExpType withBranch(CompiledExpression when, CompiledExpression then) {
+        List<CompiledExpression> parts = requireWellFormed();
+        int elseIndex = parts.size() - 1;
+        parts.add(elseIndex, then);
+        parts.add(elseIndex, when);
+        return this;
+    }
+
+    // Builds a complete CASE in the layout described above. whens and thens pair up by position,
+    // so they must be the same size.
+    public static CaseExpType of(CompiledExpression operand, List<CompiledExpression> whens,
+            List<CompiledExpression> thens, CompiledExpression elseBody) {
+        if (whens.size() != thens.size()) {
+            throw new IllegalArgumentException("CASE needs one THEN part per WHEN part, but has "
+                    + whens.size() + " WHEN and " + thens.size() + " THEN parts");
+        }
+        CaseExpType caseExpression = new CaseExpType();
+        caseExpression.getLogicalExp().add(operand);
+        for (int i = 0; i < whens.size(); i++) {
+            caseExpression.getLogicalExp().add(whens.get(i));
+            caseExpression.getLogicalExp().add(thens.get(i));
+        }
+        caseExpression.getLogicalExp().add(elseBody);
+        return caseExpression;
     }
 
     public boolean equals(Object object) {
@@ -144,4 +208,23 @@
         return currentHashCode;
     }
 
+    // Checks the shape the readers rely on: an operand, any number of WHEN/THEN pairs and an ELSE
+    // part, so at least two parts and an even count. Reads the field so no list is created.
+    private List<CompiledExpression> requireWellFormed() {
+        int size = ((this.logicalExp == null) ? 0 : this.logicalExp.size());
+        if ((size < 2) || ((size % 2) != 0)) {
+            throw new IllegalStateException("CASE expression needs an operand, WHEN/THEN pairs and an ELSE part, but has "
+                    + size + " parts");
+        }
+        return this.logicalExp;
+    }
+
+    private static int checkBranch(List<CompiledExpression> parts, int branch) {
+        int count = (parts.size() - 2) / 2;
+        if ((branch < 0) || (branch >= count)) {
+            throw new IndexOutOfBoundsException("Branch " + branch + " is out of range for " + count + " branches");
+        }
+        return branch;
+    }
+
 }
